The edit toast for do-not-translate languages does not follow the predicted languages. When a push update has predicted languages but none of them match, the earlier predictions stay stored, so the toast can still appear for a language that no longer applies. A language that drops out and later returns never gets its toast again. Clearing the shown record has no effect while the app keeps running, and if no list is held in memory, the toast repeats every time. Predictions should reflect the latest match, even an empty one, and the toast should show once each time a language becomes predicted.

The toast depends on two pieces of state: the predictions stored under key_predicted_dnt_langs, and the record of languages whose toast was already shown. shouldShowDNTToastForLang returns true only if both gates are on, the language is among the stored predictions, the user has not manually modified the list, and the language is not in the shown record. Each piece can fall out of date independently, and I see four ways in which that happens.

The first is in onPushSettingUpdated. It collects the predicted codes that also occur among the new content languages, and it calls setPredictedDNTLangs only if that collection is not empty. An empty match is a valid answer, namely that no predicted language applies any more, but today it is treated as if there were no answer. The stored predictions then describe some earlier update.

Take stored predictions [fr], predicted languages [en, fr] and new content languages [de]. The present loop finds no match, so the store keeps [fr]. If both gates are on, the list is not manually modified and fr is not recorded as shown, shouldShowDNTToastForLang("fr") returns true for a language that the update has just excluded. With the new lines, the empty match is written, the predictions become an empty array, and the same call returns false.

The second problem is that the shown record never forgets a single language. Suppose that the predictions and the shown record both hold en and fr, an update matches only en, and a later update matches en and fr again. Today shouldShowDNTToastForLang("fr") stays false after the second update, because fr is still in the record. I want fr to leave the record when it leaves the predictions. After the first update the record is then [en], and after the second one fr can show its toast again while en stays quiet.

The third and fourth problems come from the record living in two places, the list held by shownEditDntToastLangs and the array in the store. clearHasShownDNTEditToastForLang writes only the store. If the list in memory holds fr, the toast for fr remains suppressed after the clear, and a following markShowEditDNTToastForLang("en") writes [fr, en] back to the store, which undoes the clear. In the opposite case, where the value in memory is null, markShowEditDNTToastForLang stores null and shouldShowDNTToastForLang reads the null as not shown, so the toast appears again every time.

For the record I want one read path and one write path, used by every method that touches it. The read path returns a copy of the list in memory if there is one, and falls back to the store only if the value is null. The write path updates the list in memory, if there is one, and always stores the full set. I keep the list in memory as the first source, because that is what shouldShowDNTToastForLang consults today, so its answer for a filled list does not change.

I could drop the list in memory and always read the store. However, shownEditDntToastLangs belongs to AutoTranslationSettings, and other code may read it too, which still has to be checked. Updating it in place keeps any such reader correct. The read path has to return a copy, because the write path clears the list before refilling it, and a caller that passed the live list back in would otherwise lose its contents.

To decide which languages to forget, I compare the stored predictions with the new match through findRemovedLanguages, which this class already offers. Its parameter names speak of defaults, but its result, the codes in the first array that are absent from the second, is exactly what I need. I compare predictions and not defaults, because the predictions are what shouldShowDNTToastForLang tests. The old predictions must be read before setPredictedDNTLangs overwrites them, since otherwise the difference would always be empty.

There is one case in which the predictions should not be replaced. If getPredictedContentLanguages returns nothing at all, there is no basis for a match, and an empty result says nothing about the new content languages. So I write the predictions only if there is at least one predicted code. As far as I can tell, the defaults written further down follow the same condition, so predictions and defaults are probably kept or replaced together.

The matching itself can be much shorter. The present loop rebuilds a list of the new content codes for every predicted code. A set built once, followed by a filter over the predicted codes, gives the same result in the same order: predicted [en, es, fr] with new [fr, en] still gives [en, fr]. Null codes are compared as before and can still reach the stored array. They are left out only for findRemovedLanguages, which takes non-null strings.

The new predictions still go through the controller from TranslationServiceProvider. That controller is probably an instance of this same class, but I have no reason to change the route here. getPredictedDNTLangs keeps its gate and its empty fallback and merely shares the store read with shouldShowDNTToastForLang. Its callers do notice one thing: after an update without a match, they get an empty array and no longer the older predictions. That is the intended outcome.

Existing callers need no change. PushSettingsApplier calls onPushSettingUpdated with two lists and a boolean, and that signature stays as it is. The keys and the array format in the store also stay, so records from earlier runs remain readable. One small difference is that marking the same language twice now stores it once, because the record is handled as a set, and nothing in the toast check depends on repeats.

Two comments become inaccurate and have to follow. The header says that the toast shows once per recorded language, which should now mention that a record ends when a push update drops the language. The comment in showEditDNTBottomToast makes the suppression conditional on shownEditDntToastLangs holding a list, and that condition disappears.

A test should pin down each of the four cases with both gates on and the manual flag off. An update with predicted languages but no match must leave empty predictions, while an update without any predicted language must leave them alone. A language that is shown, dropped and matched again must return true, while one that stays matched throughout must return false. After a clear, a language that was shown must return true at once, and a later mark must store only the new code. With a null list in memory, marking fr must make the next check for fr return false.

@@ -6,7 +6,9 @@
  * SetDntByDefault is on, onPushSettingUpdated matches predicted languages against the new content
  * languages, stores the matches as predictions, and either marks the list as manually modified or
  * writes the matches as defaults. shouldShowDNTToastForLang, showEditDNTBottomToast and
- * markShowEditDNTToastForLang together show the edit toast once per recorded language.
+ * markShowEditDNTToastForLang together show the edit toast once per recorded language. When a push
+ * update drops a language from the predictions, its record is forgotten, so the toast can show
+ * again if the language comes back.
  */
 package app.ui
 
@@ -83,7 +85,7 @@
         if(!predictEnabled){
             return arrayOf()
         }
-        return AutoTranslationSettings.keva.getStringArray("key_predicted_dnt_langs", null) ?: arrayOf()
+        return readStoredPredictedLangs()
     }
 
     override fun getSelectedDoNotTranslateLanguageCodes(): Array<String> {
@@ -99,14 +101,8 @@
     }
 
     override fun markShowEditDNTToastForLang(langCode: String) {
-        val shownLangs = AutoTranslationSettings.shownEditDntToastLangs.value
-        // Appends to the list held by shownEditDntToastLangs and writes the whole list back; if
-        // that value is null, null is stored.
-        shownLangs?.add(langCode)
-        AutoTranslationSettings.keva.storeStringArray(
-            "key_has_shown_edit_dnt_lang_code",
-            shownLangs?.toTypedArray()
-        )
+        // Marking a language twice keeps a single entry.
+        writeShownEditToastLangs(readShownEditToastLangs() + langCode)
     }
 
     override fun onPushSettingUpdated(
@@ -120,27 +116,17 @@
         }
 
         val predictedContentLanguages = ContentLanguageSettings.getPredictedContentLanguages()
-        val predictedContentLanguagesCodes = ArrayList<String?>(predictedContentLanguages.size)
-        predictedContentLanguages.mapTo(predictedContentLanguagesCodes) { it.languageCode }
-        val newDefaultDntLanguageCodes = ArrayList<String?>()
+        val predictedContentLanguagesCodes = predictedContentLanguages.map { it.languageCode }
+        val newContentLanguageCodes = newContentLangs.map { it.languageCode }.toSet()
         // Keeps predicted codes that also appear among the new content languages, in predicted
         // order: predicted [en, es, fr] with new [fr, en] gives [en, fr].
-        for (s in predictedContentLanguagesCodes) {
-            ArrayList<String?>(newContentLangs.size)
-                .apply {
-                    newContentLangs.mapTo(this) { it.languageCode }
-                }.let {
-                    if (it.contains(s)) {
-                        newDefaultDntLanguageCodes.add(s)
-                    }
-                }
-        }
-
-        // Predictions are written only when at least one code matched; otherwise the earlier
-        // predicted list stays.
-        if (newDefaultDntLanguageCodes.isNotEmpty()) {
-            TranslationServiceProvider.getInstance().getDefaultDntController()
-                .setPredictedDNTLangs(newDefaultDntLanguageCodes.toTypedArray())
+        val newDefaultDntLanguageCodes: List<String?> =
+            predictedContentLanguagesCodes.filter { it in newContentLanguageCodes }
+
+        // The match replaces the stored predictions even when it is empty. Without any predicted
+        // language there is nothing to match against, so the earlier predictions stay.
+        if (predictedContentLanguagesCodes.isNotEmpty()) {
+            replacePredictedLangs(newDefaultDntLanguageCodes)
         }
 
         // The predicted languages become the defaults only when this is not the first subscription
@@ -198,26 +184,67 @@
         }
     }
 
+    /**
+     * Returns the stored predictions whether or not SetDntByDefault is on; a missing key gives an
+     * empty array.
+     */
+    private fun readStoredPredictedLangs(): Array<String> {
+        return AutoTranslationSettings.keva.getStringArray("key_predicted_dnt_langs", null) ?: arrayOf()
+    }
+
+    /**
+     * Stores langCodes as the predictions and forgets the shown toast of every language that was
+     * predicted before and no longer is.
+     */
+    private fun replacePredictedLangs(langCodes: List<String?>) {
+        // Compared before the write below, which overwrites the earlier predictions.
+        val removedLangs = findRemovedLanguages(
+            readStoredPredictedLangs(),
+            langCodes.filterNotNull().toTypedArray()
+        )
+        TranslationServiceProvider.getInstance().getDefaultDntController()
+            .setPredictedDNTLangs(langCodes.toTypedArray())
+        if (removedLangs.isNotEmpty()) {
+            writeShownEditToastLangs(readShownEditToastLangs().subtract(removedLangs.toSet()))
+        }
+    }
+
+    /**
+     * Returns a copy of the languages whose edit toast was shown. The store is read only when
+     * shownEditDntToastLangs holds no list.
+     */
+    private fun readShownEditToastLangs(): Set<String> {
+        val shownLangs = AutoTranslationSettings.shownEditDntToastLangs.value
+        if (shownLangs != null) return shownLangs.toSet()
+        return AutoTranslationSettings.keva.getStringArray("key_has_shown_edit_dnt_lang_code", null)
+            ?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Replaces the shown languages in the store and, if there is one, in the list held by
+     * shownEditDntToastLangs, so that both always agree.
+     */
+    private fun writeShownEditToastLangs(langs: Set<String>) {
+        AutoTranslationSettings.shownEditDntToastLangs.value?.let { shownLangs ->
+            shownLangs.clear()
+            shownLangs.addAll(langs)
+        }
+        AutoTranslationSettings.keva.storeStringArray("key_has_shown_edit_dnt_lang_code", langs.toTypedArray())
+    }
+
     override fun clearHasShownDNTEditToastForLang() {
-        // Writes an empty array under the same key markShowEditDNTToastForLang writes to.
-        AutoTranslationSettings.keva.storeStringArray("key_has_shown_edit_dnt_lang_code", arrayOf<String>())
+        // Empties the list in memory too, so the toast can show again right away.
+        writeShownEditToastLangs(emptySet())
     }
 
     override fun shouldShowDNTToastForLang(lang: String): Boolean {
         val isDntCollectEnabled = ConfigManager2.inst().isDNTCollectEnabled()
         if (!isDntCollectEnabled || !SetDntByDefault.isEnabled()) return false
-        val predictedDntLanguageCodes =
-            AutoTranslationSettings.keva.getStringArray("key_predicted_dnt_langs", null)
         // True only when both gates are on, lang is among the stored predictions, the user has not
         // manually edited the list, and lang is not yet recorded as shown.
-        if (predictedDntLanguageCodes != null && predictedDntLanguageCodes.indexOf(lang) >= 0 &&
-                !AutoTranslationSettings.hasUserManuallyModifiedDnt()) {
-            val shownLangs = AutoTranslationSettings.shownEditDntToastLangs.value
-            if (shownLangs == null || !shownLangs.contains(lang)) {
-                return true
-            }
-        }
-        return false
+        return readStoredPredictedLangs().contains(lang) &&
+                !AutoTranslationSettings.hasUserManuallyModifiedDnt() &&
+                !readShownEditToastLangs().contains(lang)
     }
 
     override fun showEditDNTBottomToast(
@@ -245,7 +272,7 @@
         builder.params.onClickListener = FeedDntToastClickListener(fragment, activity, aweme, scene)
         builder.show()
         // Recording after showing makes shouldShowDNTToastForLang return false for this language
-        // later, as long as shownEditDntToastLangs holds a list.
+        // later, until a push update drops it from the predictions or the record is cleared.
         markShowEditDNTToastForLang(lang)
         val eventParams = EventMapBuilder()
         eventParams.putSanitized("enter_from", "homepage_hot")
